The picker's listeners take three indexes, but only the first ever carries a choice; the second and third are always 0. A caller whose rows depend on each other, such as region, city and district, has to chain separate pickers by hand. Let the picker accept linked second and third lists and show them side by side in one dialog, with a starting row for each level. Changing a row should refresh the levels under it and return them to their first row. Confirming should report all the chosen indexes. Pickers with one list must look and report as they do today.

The three listener interfaces each declare options1, options2 and options3, yet pick passes selected, then a literal 0, another literal 0 and null. The signature therefore promises three levels while the class can only ever fill one. The cause goes deeper than pick: the class keeps one list in items and one index in selected, and the builder holds one selectedIndex. There is no place for a second level to live, so the zeros are the only honest values the present code can send.

What is needed is state for two more levels, a dialog that can display them, and a pick that reports them. I want all of this to be additive. The callers I know of build a picker, hand over one list through setPicker or setItems and call show, and one also sets a dismiss listener. Those calls must keep compiling and keep getting the checked list with one index.

For the data I follow the shape the listener arguments suggest. The second list holds one list per row of the first, and the third holds, for each first row, one list per second row. A three-argument setPicker takes them together, and a null third list means two levels. The one-argument form goes through it with two nulls, so giving a picker a single list after a linked one also clears the old lower levels. Otherwise children of the previous data could linger under the new rows.

The first way I consider for the display is to reuse the single-choice list and open one dialog per level. It looks small, but it fits this class badly. Each step would dismiss a dialog, so the dismiss listener attached in show would fire between levels unless I suppressed it, and the public dialog field would change under the caller. The user would also need a way back to an earlier level, which means another button and another text.

One dialog with up to three NumberPicker wheels avoids all of that. NumberPicker belongs to the platform, shows arbitrary labels through displayed values, and sits in a plain horizontal LinearLayout. The dialog is still created once per show, the dismiss listener is still attached before it appears, and the positive button still calls pick. Only the content differs: setSingleChoiceItems for a plain list, setView for a linked one. I take the context from the AlertDialog builder so that the wheels pick up the dialog's theme.

I keep the checked list for the plain case instead of turning everything into wheels. A single wheel would look different to every present user for no gain. The plain branch also covers an empty first list, because a wheel with no rows has no valid range, while an empty list dialog is what show produces for that input now.

NumberPicker has one trap that shapes the filling code. Its displayed values must cover the whole range from minimum to maximum, so raising the maximum while a shorter array is still installed can index past its end. The wheel therefore drops the old labels first, then takes the new range, then the new labels, and the value last. Wrapping is switched off after the range is set, since setting the range can turn it on again. The wheels also refuse focus to their inner text field, because otherwise a tap could open the keyboard on a label.

Linked data is often uneven: one region may have no cities, or the outer list may be shorter than the first. I treat a missing index, a null entry and an empty list alike, as nothing under that row. The wheel for that level is hidden, and the weighted layout gives its width to the others. A third level is ignored when the second has no rows, since there is no parent for it to hang under, and the listener receives 0 for any hidden level.

When the first wheel turns, the old second and third indexes lose their meaning, because row 2 of one region has nothing to do with row 2 of another. I set both to 0 and refill both wheels. When the second turns, only the third is reset and refilled. Keeping the old index where it happens to fit would be possible, but it would select an unrelated row without the user having touched that wheel.

Take a first list of two rows, a second of [[a, b, c], [d]] and no third. Today only the first list can be handed over, so confirming row 0 gives the listener 0, 0, 0 whichever child the user has in mind. With the change, row 0 with c under it gives 0, 2, 0. If the user then turns the first wheel to row 1, the second wheel refills with d alone and confirming gives 1, 0, 0.

Now take the plain case with three rows and a starting index of 5. Today show moves selected to 0 because 5 is not below 3, and an untouched confirm gives 0, 0, 0. That check stays as it is, the second and third lists are empty, and both lower indexes settle at 0, so the listener gets the same three values. An empty first list still returns from pick before any listener is called.

Starting rows need the same treatment as the first one. The builder gets a three-index setSelectOptions, and the one-index form passes 0 for the other two, so a later call with one index does not leave stale lower ones behind. The picker copies all three at construction, as it copies the first now. Lower indexes are brought into range before the wheels are filled and again in pick, because pick is public and can run without show ever having settled them.

Several comments stop being true and have to move with the code. The one on the listeners says pick always passes zeros, the one on the builder field speaks of a single starting index, and the class description mentions one picked index. The remark above the colour and size setters names only the list dialog. Those setters stay without effect, and the wheels take the theme's look as well, so the remark should say so.

A test should first pin the plain path: one list, a chosen row, and the listener receiving that index with two zeros and a null view. For linked lists it should set the indexes, call pick and check all three values, then repeat with a lower index beyond its rows, a null child list and an outer list that is too short, expecting 0 each time. A test with a real dialog should turn the first wheel from a long child list to a short one and back, as that is where the order of the range and label calls matters. It should also check that the dismiss listener fires once.

@@ -4,6 +4,8 @@
  * and show creates a new dialog from the current rows on each call. Tapping a row only moves
  * selected; the positive button calls pick, which reports that index to the listener the chosen
  * constructor stored. Rows are labelled with String.valueOf, so a list of any objects works.
+ * With linked second and third lists the dialog holds up to three wheels side by side instead,
+ * and pick reports one index per wheel.
  */
 package unnamed;
 
@@ -11,18 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker of one item out of a list: the builder takes the title, the submit text, the starting
- * item and the colours; the listener gets the picked index when the user confirms.
+ * item and the colours; the listener gets the picked index when the user confirms. Lists that
+ * depend on each other can be picked together, up to three levels deep.
  */
 public class OptionsPicker {
     /**
-     * All three listener kinds get the picked index as the first argument, and pick always passes
-     * 0, 0 and a null view for the rest.
+     * All three listener kinds get the picked index of each level, with 0 for a level that has no
+     * rows, and pick always passes a null view.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, android.view.View v);
@@ -38,26 +44,44 @@
 
     /**
      * Consulted on each show and pick for context, texts, colour and listeners, so setter calls
-     * after build still take effect; only the starting index is copied at construction.
+     * after build still take effect; only the starting indexes are copied at construction.
      */
     final Builder builder;
     public List items = new ArrayList();
-    /**
-     * Starts at the builder's index, follows row taps while the dialog is open, and keeps its last
-     * value for the next show.
+    // The linked lists as setPicker describes them; both are empty for a plain single list.
+    List items2 = new ArrayList();
+    List items3 = new ArrayList();
+    /**
+     * Starts at the builder's index, follows row taps or the first wheel while the dialog is open,
+     * and keeps its last value for the next show.
      */
     public int selected;
+    // The same for the second and third wheel; a turn of a wheel before them sets them to 0.
+    public int selected2;
+    public int selected3;
     public AlertDialog dialog;
     public DialogInterface.OnDismissListener onDismissListener;
 
     OptionsPicker(Builder builder) {
         this.builder = builder;
         this.selected = builder.selectedIndex;
+        this.selected2 = builder.selectedIndex2;
+        this.selected3 = builder.selectedIndex3;
     }
 
     public void setPicker(List items) {
+        setPicker(items, null, null);
+    }
+
+    /**
+     * items2 holds one list of rows per row of items; items3 holds, per row of items, one list of
+     * rows per row of the second level. A null items3 leaves two levels.
+     */
+    public void setPicker(List items, List items2, List items3) {
         // A null list becomes an empty one, so show and pick get an empty list instead of null.
         this.items = items == null ? new ArrayList() : items;
+        this.items2 = items2 == null ? new ArrayList() : items2;
+        this.items3 = items3 == null ? new ArrayList() : items3;
     }
 
     public void setItems(List items) {
@@ -71,16 +95,20 @@
     public void show() {
         // Labels come from the list as it is now, so replacing the items after one show changes
         // the next dialog.
-        CharSequence[] names = new CharSequence[items.size()];
-        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(items.get(i));
+        String[] names = namesOf(items);
         // An index outside the rows falls back to the first one; for example a starting index of 5
         // with three rows shows row 0 checked.
         if (selected < 0 || selected >= names.length) selected = 0;
         AlertDialog.Builder b = new AlertDialog.Builder(builder.context)
-                .setSingleChoiceItems(names, selected, (d, which) -> selected = which)
                 .setPositiveButton(builder.submitText == null ? builder.context.getString(android.R.string.ok) : builder.submitText,
                         (d, w) -> pick());
         if (builder.title != null) b.setTitle(builder.title);
+        // A wheel cannot be empty, so an empty first list stays with the plain list as well.
+        if (items.isEmpty() || items2.isEmpty()) {
+            b.setSingleChoiceItems(names, selected, (d, which) -> selected = which);
+        } else {
+            b.setView(createWheels(b.getContext()));
+        }
         dialog = b.create();
         // Attached before show, so the listener hears closes by the button as well as by back.
         if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
@@ -96,9 +124,83 @@
         if (items.isEmpty()) return;
         // Each constructor stores one of the three listeners, so through the public API one of
         // these calls runs.
-        if (builder.optionsListener != null) builder.optionsListener.onOptionsSelect(selected, 0, 0, null);
-        if (builder.itemListener != null) builder.itemListener.onItemSelected(selected, 0, 0, null);
-        if (builder.selectListener != null) builder.selectListener.onOptionSelected(selected, 0, 0, null);
+        settleLower();
+        if (builder.optionsListener != null) builder.optionsListener.onOptionsSelect(selected, selected2, selected3, null);
+        if (builder.itemListener != null) builder.itemListener.onItemSelected(selected, selected2, selected3, null);
+        if (builder.selectListener != null) builder.selectListener.onOptionSelected(selected, selected2, selected3, null);
+    }
+
+    // A lower index that points at no row becomes 0, also when its level has no rows at all.
+    private void settleLower() {
+        selected2 = inRange(selected2, secondRows());
+        selected3 = inRange(selected3, thirdRows());
+    }
+
+    private List secondRows() {
+        return rowsUnder(items2, selected);
+    }
+
+    private List thirdRows() {
+        return secondRows().isEmpty() ? new ArrayList() : rowsUnder(rowsUnder(items3, selected), selected2);
+    }
+
+    // A missing or null entry means that the row has nothing under it.
+    private static List rowsUnder(List groups, int index) {
+        boolean missing = index < 0 || index >= groups.size() || groups.get(index) == null;
+        return missing ? new ArrayList() : (List) groups.get(index);
+    }
+
+    private static int inRange(int index, List rows) {
+        return index < 0 || index >= rows.size() ? 0 : index;
+    }
+
+    private static String[] namesOf(List rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) names[i] = String.valueOf(rows.get(i));
+        return names;
+    }
+
+    private LinearLayout createWheels(Context context) {
+        NumberPicker first = new NumberPicker(context);
+        NumberPicker second = new NumberPicker(context);
+        NumberPicker third = new NumberPicker(context);
+        settleLower();
+        fillWheel(first, items, selected);
+        fillWheel(second, secondRows(), selected2);
+        fillWheel(third, thirdRows(), selected3);
+        // Another parent row has other children, so the wheels after it go back to their first row.
+        first.setOnValueChangedListener((p, was, now) -> {
+            selected = now;
+            selected2 = 0;
+            selected3 = 0;
+            fillWheel(second, secondRows(), selected2);
+            fillWheel(third, thirdRows(), selected3);
+        });
+        second.setOnValueChangedListener((p, was, now) -> {
+            selected2 = now;
+            selected3 = 0;
+            fillWheel(third, thirdRows(), selected3);
+        });
+        third.setOnValueChangedListener((p, was, now) -> selected3 = now);
+        LinearLayout wheels = new LinearLayout(context);
+        for (NumberPicker wheel : new NumberPicker[]{first, second, third}) {
+            // Keeps a tap on a label from opening the keyboard.
+            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return wheels;
+    }
+
+    private static void fillWheel(NumberPicker wheel, List rows, int index) {
+        wheel.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        if (rows.isEmpty()) return;
+        // The old labels go first: they may be fewer than the new range needs.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(rows.size() - 1);
+        wheel.setDisplayedValues(namesOf(rows));
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(index);
     }
 
     /**
@@ -114,6 +216,8 @@
         String submitText;
         Integer bgColor;
         int selectedIndex;
+        int selectedIndex2;
+        int selectedIndex3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -153,7 +257,16 @@
         }
 
         public Builder setSelectOptions(int index) {
+            return setSelectOptions(index, 0, 0);
+        }
+
+        /**
+         * The starting row of each level; the last two matter only with linked lists.
+         */
+        public Builder setSelectOptions(int index, int index2, int index3) {
             this.selectedIndex = index;
+            this.selectedIndex2 = index2;
+            this.selectedIndex3 = index3;
             return this;
         }
 
@@ -174,7 +287,7 @@
             return setBgColor(color);
         }
 
-        // the wheel's own colours and sizes: the list dialog keeps the theme's
+        // the wheel's own colours and sizes: the list dialog and the linked wheels keep the theme's
         public Builder setTitleBgColor(int color) { return this; }
         public Builder setSubmitColor(int color) { return this; }
         public Builder setTitleColor(int color) { return this; }
